When the ticket sheet is recreated, for example on rotation or after the system reclaims the app, it forgets what the user did. The ticket count falls back to 1 for a route that is not yet added, or to the old stored count for one that is, and an open terms section closes. A user can then buy the wrong number of tickets without noticing. The chosen count and the open terms section should survive recreation. If the refreshed fare allows fewer tickets than were chosen, show the allowed maximum. A sheet opened for the first time should behave as it does today.

The sheet keeps its inputs across recreation but not the user's choices. onSaveInstanceState writes two things, routeList under "route_list" and position under "position", and onCreate reads the same two back. The comment on onSaveInstanceState already admits the consequence: quantity changes go to routes, not to routeList, so the quantity from the JSON returns after recreation.

For a route that has not been added yet the result is worse than that comment suggests. onViewCreated sets quantity to 1 whenever fareDetail is null, so even the quantity in the JSON is ignored. Suppose the user raises the count to 4 and rotates the device. The new instance parses the JSON, finds no fareDetail and shows 1. The user has to notice the change, because nothing on the sheet tells them about it.

A route that already has a fareDetail fails in a quieter way. If the JSON holds a quantity of 3 and the user moves it to 5, recreation gives 3 again, which looks plausible and is easy to miss. With the chosen count saved, the first example comes back as 4 and the second as 5.

The terms section has the same gap. isTermsAndConditionShown is a plain field that starts as false and is never written to the outgoing Bundle. Someone reading the terms who rotates the phone to get wider lines finds the section closed. It is a smaller loss than the count, but it has the same cause and belongs in the same fix.

The most direct idea is to serialise routes back into routeList when state is saved. I decide against it for two reasons. It would not help a route without a fareDetail, since onViewCreated would still reset that one to 1. It would also turn routeList from the JSON the caller handed over into something the sheet rewrites, only to carry a single integer. Saving the integer itself is smaller and clearer.

So I want a nullable field, selectedQuantity, that holds the last count given to enableDisableButton. That method is the natural place to record it, because its own comment calls it the only place that stores the quantity and redraws the counter. Every change of the count therefore reaches the field without touching the click handlers. Null means that no fare response has led to a displayed count yet, which is exactly the state of a sheet opened for the first time.

In onViewCreated the field takes precedence, and the existing expression becomes the fallback. On a first open selectedQuantity is null, so a route without a fareDetail still starts at 1 and an added route still keeps its stored quantity. After recreation the restored number is written into the route's quantity straight away, so the counter does not show 1 while the fare is loading.

The Bundle needs some care, because getInt returns 0 for a missing key, and 0 would then look like a real choice. I therefore write the count only when it is not null and read it only when the key is present. The boolean needs no such check, since a missing value reads as false and that is the normal closed state. The existing "route_list" and "position" keys stay as they are.

The fare response is the other place that matters. It is handled after a new limit may have arrived, and today it passes routes[position].quantity directly to enableDisableButton. A restored count may now be higher than the limit in the fresh response. If the user chose 5 and the new limit is 4, showing 5 would offer a purchase above the limit, and the plus and minus handlers probably only move a count that already lies inside the bounds. In that case the sheet should show 4.

I limit that adjustment to a count the sheet has already displayed. When selectedQuantity is null, the response handler passes on the route's quantity exactly as it does now, even for an added route whose stored quantity exceeds the limit. Lowering that one as well might be sensible, but it would change what a first open shows, and that deserves its own decision. One consequence is that such a route is lowered only if the sheet is recreated after its count has been displayed. I accept that, because the result is then a valid count.

The order of the two bounds also matters. coerceIn throws when the maximum is below the minimum, and the maximum comes from the server. Applying coerceAtMost with maximumCount and then coerceAtLeast with minimumCount never throws, and it lets the minimum win in that odd case. The minimum is the safer winner, since a count below it makes no sense on this sheet.

For the terms, showTermsAndCondition currently flips the flag and updates the views in one go, so calling it during restoration would close a section that should be open. I separate the flip from the drawing. The click path flips and then draws, with the same rotation, visibility, loading and try-again listener as before. The restore path only draws, and only when the flag is true, so a closed section keeps whatever initial state the layout gives it. Drawing it open reloads the terms, which a recreated view needs anyway because its list is empty.

For the caller nothing changes. RouteDetailsActivity creates the sheet through newInstance with the position, the route JSON and itself as the callback, and that signature stays. The new field and the drawing method are private. The comments on newInstance and onSaveInstanceState have to be corrected as well, because both describe a saved state of only routeList and position.

Tests should recreate the fragment through a scenario with a stubbed fare response. With no fareDetail and a chosen count of 4, the counter should read 4 after recreation, and a second recreation before any response arrives should still give 4. With 5 chosen and a new limit of 4, it should read 4. A first open should still give 1 without a fareDetail, and the stored quantity with one. Finally, an open terms section should be open again with its arrow at 180 degrees, and the next tap on it should close it.

@@ -63,9 +63,16 @@
 
     companion object {
         /**
-         * The values are set straight on the new instance, not in arguments, so only routeList and
-         * position are saved again in onSaveInstanceState. The callback passed here is replaced in
-         * onAttach.
+         * Saved state keys for what the user did in the sheet: the count they chose and whether the
+         * terms section was open.
+         */
+        private const val STATE_SELECTED_QUANTITY = "selected_quantity"
+        private const val STATE_TERMS_SHOWN = "terms_shown"
+
+        /**
+         * The values are set straight on the new instance, not in arguments, so onSaveInstanceState
+         * saves routeList and position again, next to the user's own choices. The callback passed
+         * here is replaced in onAttach.
          */
         fun newInstance(position: Int, routeList: String?, callback: RideBottomSheetCallback?): AddBusTicketBottomSheetFragment {
             return AddBusTicketBottomSheetFragment().apply {
@@ -104,9 +111,14 @@
     var callback: RideBottomSheetCallback? = null
 
     /**
-     * Open state of the terms section, flipped in showTermsAndCondition.
+     * Open state of the terms section, flipped in showTermsAndCondition and restored in onCreate.
      */
     var isTermsAndConditionShown: Boolean = false
+    /**
+     * Last count given to enableDisableButton, restored in onCreate. It is null until a count has
+     * been shown with a fare, so a sheet opened for the first time still starts from the route.
+     */
+    private var selectedQuantity: Int? = null
     /**
      * Index into routes of the route being ticketed; onViewCreated and every click read
      * routes[position] without a bounds check.
@@ -129,12 +141,17 @@
     private val busTicketViewModel by viewModels<BusTicketViewModel>()
 
     /**
-     * Only the source JSON and index are saved. Quantity changes are written to routes, not to
-     * routeList, so after recreation the quantity from the JSON returns.
+     * routeList is saved as it was passed in, because quantity changes are written to routes only.
+     * The chosen count is therefore saved on its own, and only once there is one, so a missing key
+     * still means that no count was shown with a fare. The open state of the terms is saved too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("route_list", routeList)
         outState.putInt("position", position)
+        selectedQuantity?.let {
+            outState.putInt(STATE_SELECTED_QUANTITY, it)
+        }
+        outState.putBoolean(STATE_TERMS_SHOWN, isTermsAndConditionShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -143,6 +160,11 @@
         savedInstanceState?.run {
             routeList = getString("route_list", "")
             position = getInt("position")
+            // getInt would give 0 for a missing key, which must not pass for a chosen count.
+            if (containsKey(STATE_SELECTED_QUANTITY)) {
+                selectedQuantity = getInt(STATE_SELECTED_QUANTITY)
+            }
+            isTermsAndConditionShown = getBoolean(STATE_TERMS_SHOWN)
         }
         routes = routeList?.let {
             // Locks on the shared Gson instance from getGson, so this parse does not overlap other
@@ -161,11 +183,18 @@
 
         binding.constraintPayment.hide()
 
+        // Terms that were open before the view was recreated are opened again; a closed section
+        // keeps the initial state of the layout.
+        if (isTermsAndConditionShown) {
+            renderTermsSection()
+        }
+
         // Throws if routes is empty or position is out of range.
         with(routes[position]) {
-            // A route with no fareDetail, not yet added, starts at 1 ticket; a route already added
-            // keeps its stored quantity.
-            quantity = if (fareDetail == null) 1 else quantity
+            // A count chosen before the view was recreated comes first. Otherwise a route with no
+            // fareDetail, not yet added, starts at 1 ticket, and a route already added keeps its
+            // stored quantity.
+            quantity = selectedQuantity ?: if (fareDetail == null) 1 else quantity
             binding.run {
                 tvSource.text = sourceTitle
                 tvDestination.text = destinationTitle
@@ -304,8 +333,9 @@
                                 busTicketViewModel.ticketFareResponse = apiResponseData
                                 constraintPayment.show()
                                 // Runs once the fare is known, so the buttons and prices use the
-                                // new limit and the adult fare.
-                                enableDisableButton(routes[position].quantity)
+                                // new limit and the adult fare. A restored count may be above that
+                                // limit, so it is brought back within the bounds first.
+                                enableDisableButton(getQuantityForFare())
 
                             } ?: kotlin.run {
                                 binding.constraintPayment.hide()
@@ -354,10 +384,24 @@
     }
 
     /**
+     * Gives the count to show when a fare response arrives. On a first open this is the quantity of
+     * the route, unchanged. A count that was already chosen is limited to the bounds of the new
+     * response; for example, 5 chosen tickets become 4 when the new maximum is 4.
+     */
+    private fun getQuantityForFare(): Int {
+        val chosenQuantity = selectedQuantity ?: return routes[position].quantity
+        // Not coerceIn, which throws if the server sends a maximum below minimumCount.
+        return chosenQuantity.coerceAtMost(maximumCount).coerceAtLeast(minimumCount)
+    }
+
+    /**
      * This is the only place that stores the quantity and redraws the counter, buttons and prices.
-     * Callers pass a value already kept within the bounds by the click handlers.
+     * Callers pass a value already kept within the bounds by the click handlers, or the one from
+     * getQuantityForFare.
      */
     fun enableDisableButton(newQuantity: Int) {
+        // Remembered apart from routes, so that it can be saved and restored on recreation.
+        selectedQuantity = newQuantity
         with(binding) {
             val adultFare = busTicketViewModel.ticketFareResponse?.ticketFare?.firstOrNull {
                 it?.passenger_type.isEqualExt(getSafeString(R.string.adult_no_translation))
@@ -464,11 +508,19 @@
     }
 
     /**
-     * Toggles the terms section, turning the arrow 180 degrees while it is open. Each time it
-     * opens, the terms are loaded again.
+     * Toggles the terms section and redraws it.
      */
     fun showTermsAndCondition() {
         isTermsAndConditionShown = !isTermsAndConditionShown
+        renderTermsSection()
+    }
+
+    /**
+     * Draws the terms section as isTermsAndConditionShown says, without changing it, turning the
+     * arrow 180 degrees while the section is open. Each time it is drawn open, the terms are loaded
+     * again.
+     */
+    private fun renderTermsSection() {
         binding.ivArrow.rotation = if (isTermsAndConditionShown) 180f else 0f
         binding.flTerms.isVisible = isTermsAndConditionShown
         if (isTermsAndConditionShown) {
